The widget table can only be pruned across all widget kinds at once. The inverted delete removes every row whose id is outside the given set, whatever its type. A provider that knows only the current ids of its own widget kind therefore cannot tidy its own rows without risking the rows of other kinds. It also cannot clear all rows of its kind when it has no widgets left. It can fetch whole rows of a kind, but it cannot cheaply list which ids of that kind are stored, or count them. Reconciliation should be possible per widget type.

Today the peer offers one way to reconcile the table with the set of live widgets: `deleteByIds(int[] ids, boolean invert)`. With `invert` set it builds `widget_id NOT IN (...)` and hands that to `delete` on `TABLE_NAME`. Nothing in that where clause looks at `COLUMN_TYPE`. So every row outside the given ids goes, whichever kind of widget it describes. That is correct only if the caller's id set covers every widget of every type at once.

I know the base provider calls `deleteByIds(newWidgetIds, true)`. Whether `newWidgetIds` always holds the ids of every widget kind, or only those of the provider class making the call, still has to be checked. With more than one provider type, the second case is the natural one, because a provider normally asks the widget manager only for its own ids. That is exactly where an untyped inverted delete is dangerous. It would wipe the stored sizes of the other kind's widgets, and those widgets would then have no row when `queryById` is called for them.

A second gap sits in the same method. An empty id array returns 0 in both modes, and the javadoc says so deliberately. For an untyped delete that guard is sensible, because "delete everything not in the empty set" would empty the table. For a type-scoped reconcile, though, an empty set has a clear meaning: this kind has no widgets left, so its rows are stale. Today nothing can express that, because there is no delete by type at all.

The query side is lopsided in the same way. `queryByType` exists, but it returns full `WidgetInfo` objects through `queryList`. To answer "which ids of this type do I have stored" or "how many", a caller has to build every object and walk the list. For a diff against the widget manager's id array, a plain `int[]` of ids is the shape that is wanted. A count is enough to decide whether any reconciliation is needed.

I want four public capabilities, all scoped by type. The first is a three-argument `deleteByIds(int[] ids, boolean invert, int type)` that ANDs the type condition in front of the id condition. The second is `deleteByType(int type)`. The third is `queryIdsByType(int type)`, returning the stored ids of one kind in ascending order. The fourth is `countByType(int type)`. The existing two-argument `deleteByIds` keeps its signature, its empty-array rule and its SQL text exactly. The base provider's calls therefore compile and behave as they do now, and moving them over to the typed variant is a separate decision for that class.

The where-clause text is now assembled in several places, so I factor it into two private helpers. `appendIdSelection(builder, ids, invert)` writes the column name, then ` IN ` or ` NOT IN `, and then delegates to the existing `appendIdList`. `appendTypeSelection(builder, type)` writes `type == ` followed by the number. The untyped delete, the typed delete and `queryByIds` all go through `appendIdSelection`. `queryByType`, the typed delete, `deleteByType`, the id listing and the count all go through `appendTypeSelection`. The strings come out identical to what the code builds today. `queryByIds` still produces `widget_id IN (...)`, because `COLUMN_WIDGET_ID` is `widget_id`, and `queryByType` still produces `type == 2` for type 2. No SQL that existing callers rely on changes.

The code itself suggests an alternative: have callers fetch `queryByType`, compute the difference in Java and then call the untyped `deleteByIds(stale, false)`. That works, but it needs two round trips and materialises objects only to throw them away. It also leaves a window where another update to the table can slip in between the read and the delete. A single DELETE with `type == N AND widget_id NOT IN (...)` is atomic at the statement level, and it is the same style the class already uses.

Another tempting route is to change the untyped inverted delete so that an empty array means "delete all". I reject that. The javadoc promises 0 for an empty array in either mode, and a caller might hand in an empty set from a transient state. Turning that into a table wipe would be a silent and destructive change. In the typed overload, the empty-array-with-invert case deletes the rows of that one type by delegating to `deleteByType`. The damage is bounded by the type, and it is the only way to clear a kind that has no widgets left. Without `invert`, an empty array still returns 0 and touches nothing, just like the untyped method.

For examples, take rows (4, type 2), (7, type 2), (9, type 2) and (11, type 1), and call with ids {4, 7} and invert set. The present two-argument method issues `widget_id NOT IN (4,7)` and deletes 9 and 11, returning 2. The new three-argument call with type 2 issues `type == 2 AND widget_id NOT IN (4,7)`, deletes only 9 and returns 1, and row 11 survives. Now pass an empty array with invert and type 1. The two-argument method returns 0 before building anything. The typed method calls `deleteByType(1)`, issues `type == 1`, deletes row 11 and returns 1.

For the id listing I query only the `widget_id` column, with the type selection and `COLUMN_WIDGET_ID` as the ordering. I size the array from `getCount()` and fill it while `moveToNext()` succeeds, reading column 0 because it is the only column requested. The cursor is closed in a `finally` block, in the same shape as `queryById`. If no rows match, the result is an empty array rather than null, so callers can iterate or compare it without a special case. The result can be passed straight back into the typed delete.

For the count I use `DatabaseUtils.queryNumEntries(db, table, selection)`. It runs a `SELECT count(*)` and avoids building a cursor over real rows. It needs the `android.database.DatabaseUtils` import, which belongs to the same platform package as the `Cursor` already in use. The return type is `long`, matching that utility, rather than narrowed to `int`.

Since every value is still an int spliced into the SQL as a number, none of the new methods need selection arguments. This keeps the convention stated in the class comment and in `appendPrimaryKeyValue`, which return null for arguments. The class comment has to change, because it currently lists the deletes as "a set of ids, or every row outside that set" and the queries as by id, set of ids and type. I extend it to mention the type-scoped deletes, the delete of a whole type, and the id listing and count per type. The javadoc of the two-argument `deleteByIds` also gains a pointer to the typed variant, so nobody reaches for the untyped inverted form out of habit.

A test should pin down several things. The typed inverted delete must leave rows of other types untouched, and its return value must count only deleted rows of the given type. The typed delete with an empty array and invert must clear exactly that type, while without invert it must return 0 and delete nothing. The untyped two-argument method must still return 0 for an empty array in both modes. `queryIdsByType` must return ids in ascending order and an empty array for an unknown type. `countByType` must agree with the length of `queryIdsByType` for the same type. `queryByIds` and `queryByType` must give the same rows as before the helpers were introduced.

@@ -1,15 +1,17 @@
 /*
  * Stores one row per home-screen widget in the appwidget table, keyed by the widget id the
  * AppWidgetManager assigns, with its last known width, height and type. Besides the CrudPeer
- * hooks, it offers direct queries by id, by a set of ids and by type. It can also delete a set of
- * ids, or every row outside that set. Ids are ints written into the SQL text as numbers, so none
- * of these queries use selection arguments.
+ * hooks, it offers direct queries by id, by a set of ids and by type, and can list or count the
+ * stored ids of one type. It can also delete a set of ids, or every row outside that set, either
+ * across all types or limited to one type, and it can delete every row of a type. Ids and types
+ * are ints written into the SQL text as numbers, so none of these queries use selection arguments.
  */
 package de.rendavia.mticket.services.widget;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -135,9 +137,7 @@
             return Collections.emptyList();
         }
         StringBuilder selection = new StringBuilder();
-        selection.append("widget_id IN ");
-
-        appendIdList(selection, ids);
+        appendIdSelection(selection, ids, false);
 
         return queryList(selection.toString(), null, null);
     }
@@ -145,24 +145,61 @@
     /**
      * With invert set, every row whose id is not in ids is deleted; for example, ids {4, 7} give
      * "widget_id NOT IN (4,7)". An empty array returns 0 without deleting anything in either mode.
-     * Otherwise the method returns the number of deleted rows.
+     * Otherwise the method returns the number of deleted rows. Rows of every type are affected; use
+     * deleteByIds(int[], boolean, int) to limit the delete to one widget type.
      */
     public int deleteByIds(int[] ids, boolean invert) {
         if (ids.length <= 0) {
             return 0;
         }
         StringBuilder whereClause = new StringBuilder();
-        whereClause.append(COLUMN_WIDGET_ID);
+        appendIdSelection(whereClause, ids, invert);
+
+        return getDatabaseProvider().getWritableDatabase().delete(TABLE_NAME, whereClause.toString(), null);
+    }
+
+    /**
+     * Like deleteByIds(int[], boolean), but only rows of the given type are deleted; for example,
+     * ids {4, 7} with invert and type 2 give "type == 2 AND widget_id NOT IN (4,7)". With an empty
+     * array, invert deletes every row of that type, while a plain delete returns 0 and deletes
+     * nothing. Returns the number of deleted rows.
+     */
+    public int deleteByIds(int[] ids, boolean invert, int type) {
+        if (ids.length <= 0) {
+            return invert ? deleteByType(type) : 0;
+        }
+        StringBuilder whereClause = new StringBuilder();
+        appendTypeSelection(whereClause, type);
+        whereClause.append(" AND ");
+        appendIdSelection(whereClause, ids, invert);
+
+        return getDatabaseProvider().getWritableDatabase().delete(TABLE_NAME, whereClause.toString(), null);
+    }
+
+    /**
+     * Deletes every row of one widget type and returns the number of deleted rows.
+     */
+    public int deleteByType(int type) {
+        StringBuilder whereClause = new StringBuilder();
+        appendTypeSelection(whereClause, type);
+
+        return getDatabaseProvider().getWritableDatabase().delete(TABLE_NAME, whereClause.toString(), null);
+    }
+
+    /**
+     * Writes "widget_id IN (...)" or, with invert, "widget_id NOT IN (...)"; it requires at least
+     * one id.
+     */
+    private void appendIdSelection(StringBuilder builder, int[] ids, boolean invert) {
+        builder.append(COLUMN_WIDGET_ID);
 
         if (invert) {
-            whereClause.append(" NOT IN ");
+            builder.append(" NOT IN ");
         } else {
-            whereClause.append(" IN ");
-        }
-
-        appendIdList(whereClause, ids);
-
-        return getDatabaseProvider().getWritableDatabase().delete(TABLE_NAME, whereClause.toString(), null);
+            builder.append(" IN ");
+        }
+
+        appendIdList(builder, ids);
     }
 
     /**
@@ -180,10 +217,59 @@
     }
 
     /**
+     * Writes the type condition as a literal number; for example, type 2 gives "type == 2".
+     */
+    private void appendTypeSelection(StringBuilder builder, int type) {
+        builder.append(COLUMN_TYPE);
+        builder.append(" == ");
+        builder.append(type);
+    }
+
+    /**
      * Returns all widgets of one kind; for example, type 2 selects "type == 2".
      */
     public List<WidgetInfo> queryByType(int type) {
-        return queryList(COLUMN_TYPE + " == " + type, null, null);
+        StringBuilder selection = new StringBuilder();
+        appendTypeSelection(selection, type);
+
+        return queryList(selection.toString(), null, null);
+    }
+
+    /**
+     * Returns the stored widget ids of one type in ascending order, or an empty array if there are
+     * none.
+     */
+    public int[] queryIdsByType(int type) {
+        StringBuilder selection = new StringBuilder();
+        appendTypeSelection(selection, type);
+
+        SQLiteDatabase db = getDatabaseProvider().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_WIDGET_ID}, selection.toString(), null,
+                    null, null, COLUMN_WIDGET_ID);
+            int[] ids = new int[cursor.getCount()];
+            int index = 0;
+            while (cursor.moveToNext()) {
+                ids[index++] = cursor.getInt(0);
+            }
+            return ids;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of stored widgets of one type.
+     */
+    public long countByType(int type) {
+        StringBuilder selection = new StringBuilder();
+        appendTypeSelection(selection, type);
+
+        return DatabaseUtils.queryNumEntries(getDatabaseProvider().getReadableDatabase(), TABLE_NAME,
+                selection.toString());
     }
 
 }
